REQB and WUPB hand back the ATQB as a bare byte array. The only description of its layout is in their javadoc: 50, four PUPI bytes, four application data bytes, protocol info and two CRC_B bytes. Every caller that wants the PUPI for HLTB, or wants to inspect the application data or protocol info, has to count offsets by hand and hope the response is long enough. Applications should be able to read these fields by name, with the header and length checked. The existing methods and their return values must stay as they are.

The type B commands in this class are thin wrappers around the remote service. REQB and WUPB each take an afi byte, forward it, check the error holder and return whatever byte array the service produced. Their javadoc gives the layout of that array as 50 | pupi1 | ... | pupi4 | app data1 | ... | app data4 | PiCC_Protocol_info | CRC_B | CRC_B. That layout is the only help a caller gets. HLTB asks for "The PUPI value that was returned by the PICC" and ATTRIB asks for "The ATQB_response returned by the select PICC". So the normal flow is REQB, then pick out the PUPI, then either ATTRIB with the whole response or HLTB with the PUPI.

The weak spot is the step in the middle. The class offers nothing that turns the ATQB into its parts, so each application indexes into the array itself. It copies bytes 1 to 4 for the PUPI and 5 to 8 for the application data, and works out where the protocol info ends and the CRC begins. None of that is hard, but it is easy to get wrong by one. Nothing checks that the array really starts with 0x50 or is long enough before bytes are copied out. A short or unexpected response then shows up as an ArrayIndexOutOfBoundsException deep in application code, or worse, as a wrong PUPI passed silently to HLTB. The HLTB body even notes that the pupi length is not checked on this side, which pushes the burden onto whoever builds that array.

I want a small value type next to the commands that wraps an ATQB and exposes its fields. It should be a public static nested class, ATQBResponse, because it belongs to this protocol and to nothing else in the program. Nesting it keeps it next to the commands whose output it reads, and it avoids a separate file for something that only makes sense here. Users construct it by name, so the name is part of the feature. It takes the byte array from REQB or WUPB, validates it once in the constructor, and then offers getPUPI, getApplicationData, getProtocolInfo, getCRC and getRawResponse.

The code suggests another way. REQB and WUPB could return the parsed object directly, but that changes their return types, and every existing caller that stores the result in a byte[] would stop compiling. A REQB variant that returns the parsed form would be a parallel overload for each command and would double the surface for little gain. Keeping the commands untouched and adding a parser that callers apply to the result leaves today's code working as it is. New code can opt in.

The field offsets come straight from the documented layout. The header is at index 0, the PUPI at 1 to 4 and the application data at 5 to 8. The protocol info starts at index 9. The doc shows PiCC_Protocol_info as one field without saying how many bytes it has, so I do not want to hard-code its length. I treat everything between the end of the application data and the last two bytes as protocol info, and the last two bytes as CRC_B. That reads a response with one protocol info byte and one with several in the same way, and it never places the CRC in the wrong spot.

The minimum length follows from that layout: one header byte, four PUPI bytes, four application data bytes, at least one protocol info byte and two CRC bytes, which makes 12. I expose it as MIN_LENGTH and the header value as ATQB_HEADER, so callers who want to check before constructing can use the same numbers. The first byte is compared as (atqb[0] & 0xFF) against 0x50. Masking is not strictly needed for 0x50, since it is positive as a signed byte, but it keeps the comparison correct if the constant ever changes and reads as the unsigned value the doc shows.

Invalid input throws IllegalArgumentException. That covers null, shorter than 12, or a first byte other than 0x50. I chose an unchecked exception on purpose. The Pritanex exceptions in the throws clauses describe sensor and card states reported by the service, and a malformed array handed to a parser is a programming error. Adding a checked exception would also force try blocks on every caller for a case that, with a normal REQB result, should not happen. Null is folded into the length check, which gives one message instead of a NullPointerException from inside the parser.

The object copies the input with clone() in the constructor, and every getter returns a fresh copy via Arrays.copyOfRange or clone(). Callers often reuse or overwrite buffers. Without copies, changing the array after construction, or changing a returned PUPI, would silently alter what later getters return. Arrays is the only new dependency and comes from the standard library, so the change adds an import of java.util.Arrays next to the existing android.os.RemoteException import.

Here is an example with a 12-byte response 50 11 22 33 44 00 00 00 00 81 AB CD. Today the caller gets that array and must slice it. With the new type, getPUPI returns 11 22 33 44 and getApplicationData returns 00 00 00 00. getProtocolInfo returns the single byte 81, because the range runs from index 9 up to length minus 2, which is 10. getCRC returns AB CD. Now take a 14-byte response whose protocol info is three bytes, 50 11 22 33 44 00 00 00 00 81 71 85 AB CD. The PUPI and application data are the same, getProtocolInfo returns 81 71 85 from index 9 up to 12, and getCRC still returns AB CD from the last two positions.

The failure cases are just as definite. An eight-byte array such as 50 11 22 33 44 00 00 00 fails the length check with the message "ATQB must be at least 12 bytes long", where today a caller's own slicing might read past the end or pick up garbage. A 12-byte array starting with 0x00 is rejected with a message saying it does not start with 0x50, instead of yielding a PUPI that no card will recognise.

The commands themselves do not change. REQB, WUPB, HLTB, ATTRIB, exchangeData, deselectPICC and powerdown keep their signatures, their remote calls and the order in which they check the error holder. HLTB still forwards pupi unchanged, and its comment about the length not being checked on this side stays true, because the check lives in the parser and is optional. I only extend the javadoc where the new type is relevant. REQB and WUPB point to ATQBResponse for reading their result. HLTB's pupi parameter mentions getPUPI as a source, and ATTRIB's atqB parameter mentions getRawResponse. No existing comment becomes false.

Some edge cases I deliberately leave alone. I do not interpret the bits inside the protocol info, because the doc here only names the field and defers to the specification. Decoding it would mean guessing at a structure the class does not describe. I also do not verify the CRC. The exchangeData doc says the CRC may be handled locally, so whether the two trailing bytes are checked elsewhere is probably a service-side matter. Recomputing them here could reject responses the service already accepted.

A test should pin down the offsets for the 12-byte and 14-byte examples above, including that the protocol info grows while the CRC stays at the end. It should also cover rejection of null, of an 11-byte array and of a wrong header, with the length message naming 12. Finally, it should check the copy behaviour: change the input after construction and change an array returned by getPUPI, and confirm that a second call to getPUPI still returns 11 22 33 44.

@@ -1,6 +1,7 @@
 package com.pritanex;
 
 import android.os.RemoteException;
+import java.util.Arrays;
 
 /**
  * This class provides functions to find and exchange data with ISO14443-B
@@ -31,6 +32,84 @@
 	}
 	
 	/**
+	 * Splits the ATQB returned by {@link #REQB(byte)} or {@link #WUPB(byte)} into its fields.
+	 * The layout follows the format documented on those methods:
+	 * 50 | pupi1 | ... | pupi4 | app data1 | ... | app data4 | PiCC_Protocol_info | CRC_B | CRC_B.
+	 * Every byte between the application data and the two CRC_B bytes is treated as protocol
+	 * info, so a response with more than one protocol info byte is read the same way.
+	 * All getters return copies, so changing a returned array does not affect this object.
+	 */
+	public static class ATQBResponse {
+		
+		/** The value of the first byte of every ATQB. */
+		public static final int ATQB_HEADER = 0x50;
+		
+		/** Header, PUPI, application data, at least one protocol info byte and the CRC_B pair. */
+		public static final int MIN_LENGTH = 12;
+		
+		private static final int PUPI_OFFSET = 1;
+		private static final int PUPI_LENGTH = 4;
+		private static final int APP_DATA_OFFSET = PUPI_OFFSET + PUPI_LENGTH;
+		private static final int APP_DATA_LENGTH = 4;
+		private static final int PROTOCOL_INFO_OFFSET = APP_DATA_OFFSET + APP_DATA_LENGTH;
+		private static final int CRC_LENGTH = 2;
+		
+		private final byte[] raw;
+		
+		/**
+		 * Wraps an ATQB so that its fields can be read by name.
+		 * 
+		 * @param atqb The response returned by REQB or WUPB
+		 * @throws IllegalArgumentException If the response is null, shorter than MIN_LENGTH or
+		 *                                  does not start with ATQB_HEADER
+		 */
+		public ATQBResponse(byte[] atqb) {
+			if (atqb == null || atqb.length < MIN_LENGTH) {
+				throw new IllegalArgumentException("ATQB must be at least " + MIN_LENGTH + " bytes long");
+			}
+			if ((atqb[0] & 0xFF) != ATQB_HEADER) {
+				throw new IllegalArgumentException("ATQB does not start with 0x50");
+			}
+			raw = atqb.clone();
+		}
+		
+		/**
+		 * @return The complete ATQB as given to the constructor, suitable for {@link PritanexISO14443B#ATTRIB(byte[])}
+		 */
+		public byte[] getRawResponse() {
+			return raw.clone();
+		}
+		
+		/**
+		 * @return The four PUPI bytes, suitable for {@link PritanexISO14443B#HLTB(byte[])}
+		 */
+		public byte[] getPUPI() {
+			return Arrays.copyOfRange(raw, PUPI_OFFSET, PUPI_OFFSET + PUPI_LENGTH);
+		}
+		
+		/**
+		 * @return The four application data bytes
+		 */
+		public byte[] getApplicationData() {
+			return Arrays.copyOfRange(raw, APP_DATA_OFFSET, APP_DATA_OFFSET + APP_DATA_LENGTH);
+		}
+		
+		/**
+		 * @return All bytes between the application data and the CRC_B bytes, at least one
+		 */
+		public byte[] getProtocolInfo() {
+			return Arrays.copyOfRange(raw, PROTOCOL_INFO_OFFSET, raw.length - CRC_LENGTH);
+		}
+		
+		/**
+		 * @return The two trailing CRC_B bytes
+		 */
+		public byte[] getCRC() {
+			return Arrays.copyOfRange(raw, raw.length - CRC_LENGTH, raw.length);
+		}
+	}
+	
+	/**
 	 * Check if ISO14443-B functionality is supported. If not, all
 	 * functions in the class will throw a PritanexFunctionNotSupportedException.
 	 * 
@@ -61,6 +140,7 @@
      * identifies the PICC's communication parameters that the reader requires for communication. If a PICC answers to the
      * REQB command, that PICC goes into a READY state and the PICC waits for an incoming selection command (only if the
      * PICC is in IDLE state - otherwise the PICC discards the command!).
+     * The fields of the returned ATQB can be read with {@link ATQBResponse}.
      * 
 	 * @param afi If the AFI (Application Family Identifier) is non zero only PICC's with a matching AFI will respond
 	 * @return The PICC's response. The reponse will have the following format (byte[]): 50 | pupi1 | ... | pupi4| app data1 | ... | app data4 | PiCC_Protocol_info | CRC_B | CRC_B
@@ -99,6 +179,7 @@
      * handled by a previous REQB) into a 'HALT' state. This functionality enables the reader to handle multiple cards. This
      * command should only be used to detect more than one card at a time.
      * Only PICC's in IDLE state will respond to this command.
+     * The fields of the returned ATQB can be read with {@link ATQBResponse}.
      * 
 	 * @param afi If the AFI (Application Family Identifier) is non zero only PICC's with a matching AFI will respond
 	 * @return The PICC's response. The reponse will have the following format (byte[]): 50 | pupi1 | ... | pupi4| app data1 | ... | app data4 | PiCC_Protocol_info | CRC_B | CRC_B
@@ -132,7 +213,7 @@
      * already been selected by the ATTRIB command.
 	 * Note: the HALT and WUPB command are only supported by PICC's with level 3 or PICC that support anti-collision.
      * 
-	 * @param pupi The PUPI value that was returned by the PICC
+	 * @param pupi The PUPI value that was returned by the PICC, for example from {@link ATQBResponse#getPUPI()}
 	 * @return The PICC's response. The reponse will have the following format (byte[]): CRC_B | CRC_B
 	              For details of the response please see the  ISO14443-3 Typ B specification .
 	 * @throws PritanexFunctionNotSupportedException If ISO14443-B functionality is not supported.
@@ -164,7 +245,7 @@
      * communication parameters will be used.
      * The cid is a nonzero value and is unique for the active PICC
      * 
-	 * @param atqB The ATQB_response returned by the select PICC
+	 * @param atqB The ATQB_response returned by the select PICC, for example from {@link ATQBResponse#getRawResponse()}
 	 * @return The PICC's response. The reponse will have the following format (byte[]): cid | CRC_B | CRC_B
 	 * @throws PritanexFunctionNotSupportedException If ISO14443-B functionality is not supported.
 	 * @throws PritanexNotConnectedException         If the sensor is in STANDBY state
